The shared toolbar only half works from the base screen. The title, the text button, the main right icon and the back icon can be set, but the subtitle, the back label, the second right icon and the new-message marker are looked up and then never used. Once the text button, the right icon or the back icon has been shown, nothing in the base class can hide it again. Screens that need any of this must look the views up themselves. Every part of the toolbar should be controllable from the base class, with the same quiet no-op when a layout has no toolbar.

Today initToolbar looks up nine views inside the toolbar and caches them in private fields: backIcon, backText, titleText, subTitleText, nextText, nextMainIcon, nextMainContainer, nextAppendIcon and newMsgIcon. Only five of them are ever used afterwards. setTitleText and setTitleRes write titleText, setNextText shows nextText, setNextIcon shows nextMainContainer and binds nextMainIcon, and showBackButton shows backIcon. backText, subTitleText, nextAppendIcon and newMsgIcon are found and then ignored, and because they are private a subclass cannot reach the cached references.

The second gap is that every toolbar operation only goes one way. The javadoc on setNextText says it outright: it makes the text button visible and nothing hides it again. setNextIcon and showBackButton behave the same. A screen that shows a share button and later wants it gone, for example while content is still loading or after it failed, has to call findViewById on R.id.tv_tb_next itself. That duplicates what initToolbar already did and skips the toolbar null check the base class is careful about.

Here is an example under the present lines. WebViewActivity calls setNextText(R.string.text_share, listener), so nextText becomes VISIBLE with the share text and the listener bound. From then on the base class has no call that changes that state. Likewise a subclass that wants "Today" under the title has nothing to call, and the subtitle stays however the layout declares it.

The change stays in this class and fills the gaps symmetrically. setSubTitleText and setSubTitleRes mirror the title setters and make the subtitle visible. hideSubTitle puts it back to GONE. hideNextText undoes setNextText. hideNextIcon undoes setNextIcon by hiding the container and dropping the icon's listener. setNextAppendIcon and hideNextAppendIcon drive the second right icon in the same shape as setNextIcon. setBackText and setBackTextRes show the label next to the back icon, and hideBackButton hides icon and label together. setNewMessageVisible toggles the marker, and a protected getToolbar hands out the Toolbar for anything the setters do not cover.

Under the new lines the same examples go like this. After setNextText(R.string.text_share, listener), a call to hideNextText sets nextText to GONE and its listener to null. setSubTitleText("Today") makes subTitleText VISIBLE with that text. setSubTitleText("") does nothing, the same way setTitleText ignores an empty string, so the layout's own state stays.

I keep the existing input conventions rather than inventing new ones. The string setters ignore null or empty text through TextUtils.isEmpty, and the resource setters ignore ids of 0 or below, exactly as setTitleText, setTitleRes, setNextText and setNextIcon do. A subclass that already knows those rules can use the new methods without surprises. The consequence is that an empty string never clears anything, so hiding gets its own explicit methods instead of being overloaded onto "set with empty". I prefer that split anyway, because it is obvious at the call site.

Every new method except getToolbar begins with the toolbar != null check, like the existing setters. When the layout has no view with id toolbar, all the cached children are null, and the check is what turns each call into a no-op. Like the existing setters, I do not check the individual child views. Probably the shared toolbar layout holds all nine ids, since the existing setters already dereference five of them without a check. Adding per-child checks only in the new methods would make the class inconsistent, and a check in every method is a separate concern from this feature.

For hiding I use View.GONE rather than INVISIBLE. A hidden share button or subtitle should not leave an empty gap that the title has to work around. The hide methods also clear the click listener before hiding. A GONE view receives no touches anyway, but dropping the reference means a hidden button does not keep the subclass's listener alive, and a later set call rebinds a fresh one in any case. setNewMessageVisible takes a boolean instead of being a show/hide pair. The marker is naturally driven by state, such as an unread count, and a single call with a flag is what a caller would write.

The back label finishes the screen just as the icon does, so setBackText binds FinishClickListener.create(this), the same call showBackButton already makes. That routes taps through onBackClicked, whose javadoc I update to mention the label as well as the icon. setBackText deliberately does not show the icon. A screen may want "Cancel" as text without an arrow, and a screen that wants both calls showBackButton too. hideBackButton hides both together, because I see no case where hiding the arrow but keeping a label that finishes the screen would be wanted.

For getToolbar I considered making the fields protected instead. That would let every subclass write to the cached references and break the invariant that they are set only by initToolbar. A read-only getter that can return null keeps that invariant. Its javadoc says plainly when it returns null: when the layout has no toolbar, or before initToolbar has run.

Ordering in onCreate does not change. initToolbar still runs before initState and initData, so all the new methods can be called from those hooks. I extend the comment there and the one on initToolbar so they mention the hide methods alongside the setters. The class header comment gets the same correction, and the setNextText javadoc loses its "nothing here hides it again", which would otherwise become false.

For callers nothing existing changes. setTitleText, setTitleRes, setNextText, setNextIcon and showBackButton keep their signatures and bodies, so calls like setNextIcon(R.drawable.icon_more_selector, ...) in NewsDetailActivity and showBackButton() in UserInfoSetActivity behave exactly as before. The new methods are protected members with new names. The only risk is a subclass that already declares one of these names with a narrower access or a different return type, and that is worth a quick search through the module before merging.

A test, likely a Robolectric one with a layout that includes the shared toolbar, should check several things. After setNextText followed by hideNextText, the text view is GONE. setSubTitleText with an empty string leaves the subtitle's visibility untouched, while a non-empty string makes it VISIBLE with that text. setBackText binds a listener whose click finishes the activity. setNewMessageVisible(true) and then false ends in GONE. A second test with a layout that has no toolbar should call every new method and expect no exception and a null getToolbar.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the content view, installs swipe-to-go-back, registers
  * the screen with BaseApplication and binds the shared toolbar views, then calls the subclass
- * hooks initState and initData in that order. The toolbar setters and showBackButton act only
- * after initToolbar has found a view with id toolbar, and do nothing without one. Each screen
+ * hooks initState and initData in that order. The toolbar setters, the matching hide methods,
+ * showBackButton and the back text setters act only after initToolbar has found a view with id
+ * toolbar, and do nothing without one. Each screen
  * shows one reusable WaitingDialog through showDialog, and ActivityDismissListener or
  * dismissDialog clears its showing flag. onResume and onPause keep AppState.currentActivity on the
  * resumed screen, and onDestroy undoes the dialog, swipe-back and registration steps.
@@ -153,8 +154,8 @@
     protected abstract void initState(Bundle savedInstanceState);
 
     /**
-     * Called by FinishClickListener when the toolbar back icon is tapped; package-private so that
-     * listener, in the same package, can reach it.
+     * Called by FinishClickListener when the toolbar back icon or back text is tapped;
+     * package-private so that listener, in the same package, can reach it.
      */
     void onBackClicked(View v) {
         finish();
@@ -180,13 +181,52 @@
     }
 
     /**
-     * Makes the text button visible and binds its listener; nothing here hides it again.
+     * Shows the line under the title with the given text. A null or empty string is ignored, as in
+     * setTitleText, so such a call neither clears nor hides the subtitle; use hideSubTitle for that.
+     */
+    protected void setSubTitleText(String s) {
+        if (toolbar != null && !TextUtils.isEmpty(s)) {
+            subTitleText.setVisibility(View.VISIBLE);
+            subTitleText.setText(s);
+        }
+    }
+
+    protected void setSubTitleRes(int resid) {
+        // Resource ids of 0 or below are ignored, as they are in the other toolbar setters.
+        if (toolbar != null && resid > 0) {
+            subTitleText.setVisibility(View.VISIBLE);
+            subTitleText.setText(resid);
+        }
+    }
+
+    /**
+     * Hides the subtitle so the title has the toolbar to itself again.
+     */
+    protected void hideSubTitle() {
+        if (toolbar != null) {
+            subTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the text button visible and binds its listener; hideNextText hides it again.
      */
     protected void setNextText(int resid, View.OnClickListener listener) {
         if (toolbar != null && resid > 0) {
             nextText.setVisibility(View.VISIBLE);
             nextText.setText(resid);
             nextText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the text button and drops its listener, so the hidden button keeps no reference to it.
+     * A later setNextText shows it again with a fresh listener.
+     */
+    protected void hideNextText() {
+        if (toolbar != null) {
+            nextText.setOnClickListener(null);
+            nextText.setVisibility(View.GONE);
         }
     }
 
@@ -200,10 +240,84 @@
         }
     }
 
+    /**
+     * Undoes setNextIcon: hides the container around the main icon and drops the icon's listener.
+     */
+    protected void hideNextIcon() {
+        if (toolbar != null) {
+            nextMainIcon.setOnClickListener(null);
+            nextMainContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the second icon on the right of the toolbar and binds its listener, in the same way
+     * setNextIcon does for the main icon. Resource ids of 0 or below are ignored.
+     */
+    protected void setNextAppendIcon(int resId, View.OnClickListener listener) {
+        if (toolbar != null && resId > 0) {
+            nextAppendIcon.setVisibility(View.VISIBLE);
+            nextAppendIcon.setImageResource(resId);
+            nextAppendIcon.setOnClickListener(listener);
+        }
+    }
+
+    protected void hideNextAppendIcon() {
+        if (toolbar != null) {
+            nextAppendIcon.setOnClickListener(null);
+            nextAppendIcon.setVisibility(View.GONE);
+        }
+    }
+
     protected void showBackButton() {
         if (toolbar != null) {
             backIcon.setVisibility(View.VISIBLE);
             backIcon.setOnClickListener(FinishClickListener.create(this));
+        }
+    }
+
+    /**
+     * Hides the back icon and its label together and drops their listeners, for screens that must
+     * not be left through the toolbar.
+     */
+    protected void hideBackButton() {
+        if (toolbar != null) {
+            backIcon.setOnClickListener(null);
+            backIcon.setVisibility(View.GONE);
+            backText.setOnClickListener(null);
+            backText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a label beside the back icon that finishes the screen when tapped, like the icon. A
+     * null or empty string is ignored. The icon itself is not touched, so call showBackButton as
+     * well when both should appear.
+     */
+    protected void setBackText(String s) {
+        if (toolbar != null && !TextUtils.isEmpty(s)) {
+            backText.setVisibility(View.VISIBLE);
+            backText.setText(s);
+            backText.setOnClickListener(FinishClickListener.create(this));
+        }
+    }
+
+    protected void setBackTextRes(int resid) {
+        // Resource ids of 0 or below are ignored, as they are in the other toolbar setters.
+        if (toolbar != null && resid > 0) {
+            backText.setVisibility(View.VISIBLE);
+            backText.setText(resid);
+            backText.setOnClickListener(FinishClickListener.create(this));
+        }
+    }
+
+    /**
+     * Shows or hides the new-message marker in the toolbar. It takes a flag instead of coming as a
+     * show and hide pair, since the marker usually follows a state such as an unread count.
+     */
+    protected void setNewMessageVisible(boolean visible) {
+        if (toolbar != null) {
+            newMsgIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -283,7 +397,7 @@
 
     /**
      * Caches the toolbar's child views. If the layout has no view with id toolbar they all stay
-     * null, which is why every toolbar setter checks toolbar first.
+     * null, which is why every toolbar setter and hide method checks toolbar first.
      */
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -300,6 +414,15 @@
         }
     }
 
+    /**
+     * Returns the toolbar found by initToolbar, or null when the layout has none or initToolbar has
+     * not run yet. Meant for a screen that needs more than the setters here offer, such as a menu
+     * or a background colour.
+     */
+    protected Toolbar getToolbar() {
+        return toolbar;
+    }
+
     protected abstract void initData();
 
     @SuppressLint("InlinedApi")
@@ -325,7 +448,7 @@
         BaseApplication.getInstance().addActivity(this);
 
         // Runs before the subclass hooks so that initState and initData can already use the
-        // toolbar setters.
+        // toolbar setters and hide methods.
         initToolbar();
         initState(savedInstanceState);
         initData();
